The language picker lists languages in the fixed order of the parsed language data, whatever the phone is set to. Most people want a language their device already uses, yet they have to scroll or type to reach it. Please show the languages set on the device at the top of the picker: those matching both language and region first, in the order of the user's device settings, then other regional variants of the same languages. Everything else should follow in today's order. Each language must keep its flag, and the set of languages offered must not change.

The picker builds its list in readyCountryNameFlagForSpinnerData. That function walks the parsed languages and Asset_Flages.flagSources side by side and adds one LangauagesModel per index, up to the length of the shorter list. The output order is therefore the source order. Nothing in the function looks at the device's locale, so somebody whose phone is set to Vietnamese gets the same first screen as somebody whose phone is set to Afrikaans. The search field helps, but only for a user who thinks to type.

The device already knows the likeliest answers. Android keeps an ordered list of the user's languages, and every parsed entry carries a bcp47 value, which by its name is a language tag. Comparing the two is enough to decide which rows deserve the top. It needs no stored state and nothing from callers. EngineActivity and SettingsActivity both refer to this screen by class, and neither has to pass anything new.

The delicate part is the flag pairing. Flags and languages are matched purely by index, so sorting the parsed languages before the loop would hand the wrong flag to nearly every row. Sorting the finished models would be safe for flags, but I would then have to read the tag back out of LangauagesModel, and these lines show only its constructor arguments, not its property names. So I sort the indexes themselves and build the models in that order. Each index still picks its own flag and its own language, and only the moment at which it is added changes.

That also lets me fold the two branches into one. Today the if and the else run the same body with different upper bounds, which amounts to the smaller of the two sizes. With minOf as the bound, 120 languages and 100 flags still give 100 models, and 50 languages with 100 flags still give 50. A device language that sits beyond the last flag stays absent, as it is now. I do not want to widen the set here, because there would be no flag to show for it.

For the ranking I want two tiers. A tag that matches a device locale in both language and region takes that locale's position in the device list. A tag that matches only in language takes a position after all of those, again ordered by device locale. Everything else gets Int.MAX_VALUE. The simpler scheme, grouping all variants of the first locale before looking at the second, would be worse for bilingual users: if the data has a dozen kinds of English, the second language would land below all of them. A tag with no region, such as plain fr, counts as a full match for any French locale, since there is no closer row to prefer it to.

Take tags af-ZA, en-AU, en-US and fr-FR at indexes 0 to 3, and a phone set to fr-FR first and en-US second. Under the present loop the rows come out as af-ZA, en-AU, en-US, fr-FR. Under the new ranking fr-FR gets 0 and en-US gets 1. en-AU matches English only, so it gets 2 plus 1, which is 3, and af-ZA gets Int.MAX_VALUE. The rows become fr-FR, en-US, en-AU, af-ZA, each with the flag it had before. If the phone is set only to a language that the data lacks, every rank is Int.MAX_VALUE. Because sortedBy is stable, the indexes then stay 0, 1, 2, 3 and the list looks exactly as it does today.

Tags need some care. Locale.forLanguageTag does not throw on a malformed tag; it keeps what it can parse, and for an empty one it returns a locale whose language is empty. I treat an empty language as no match, otherwise a blank tag could pair up with a locale that has no language either. The rank function accepts a nullable tag and turns null into an empty string, since I cannot tell from here whether every entry has one. Parsing both sides through Locale also means that older and newer codes for one language are normalised alike.

Some pairs will still not meet. If the data tags Mandarin as cmn while the device reports zh, the two languages differ as strings and the row stays in its usual place. Norwegian no against nb is the same. I accept that, because the outcome is simply today's position, and a table of aliases would be guesswork without checking the data first.

For the device side I read the configuration from Resources.getSystem() rather than the activity's own resources. The request is about the phone's settings, and if the app ever runs its interface in another locale, the activity's configuration may reflect that choice instead. The full list of locales exists from API 24. Below that there is a single locale field, now deprecated, so the helper branches on the SDK version and suppresses that one warning. Locale.forLanguageTag needs API 21, which is probably at or below the project's minimum but still has to be confirmed.

The list remains built once per creation of the screen. Changing the phone's language normally recreates an activity, so the order should follow, unless the manifest opts out of that, which is worth checking. Search filtering probably keeps the order it receives, so matches for a typed word should also show device languages first. The header comment describes how the list is assembled, so it has to mention the new order.

A test should pin down the example above, including the flag of each moved row, since a wrong pairing is the most damaging mistake here. It should also cover a device language absent from the data, where the order must be untouched, and a blank tag, which must stay among the unmatched rows. A last case with more languages than flags should confirm that the number of models is still the number of flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of languages, each paired with a flag, and returns the one the user taps
  * to the screen that started it. The list is built once in onCreate from the parsed language data
- * and the flag table, then handed to the adapter. The SearchView feeds every text change into the
+ * and the flag table, with the languages set on the device at the top, then handed to the adapter.
+ * The SearchView feeds every text change into the
  * adapter's filter. Choosing a row puts the model in the result Intent and finishes the activity,
  * so a caller must start this screen for a result to receive the choice.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.SearchView
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.cytatec.voicetyping.dictationapp.voicerecognition.models.LangauagesModel
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.Asset_Flages
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.LanguagesHelper
+import java.util.Locale
 
 class LanguageSelectorActivity : BaseActivity() {
 
@@ -79,24 +83,57 @@
     }
 
 
-    // Pairs each parsed language with its flag, bounded by the shorter of the two lists
+    // Pairs each parsed language with its flag, bounded by the shorter of the two lists, and puts
+    // the languages set on the device ahead of the rest
     private fun readyCountryNameFlagForSpinnerData() : ArrayList<LangauagesModel>{
         val dataModel  = ArrayList<LangauagesModel>() ;
         val languages = LanguagesHelper(this).andParseLanguaues
         // For example, 120 languages and 100 flags give 100 models, while 50 languages and 100
-        // flags give 50. Flags and languages are matched by index.
-        if (languages.size > Asset_Flages.flagSources.size ){
-            for (i in 0 until Asset_Flages.flagSources.size){
-                dataModel.add(LangauagesModel(Asset_Flages.flagSources[i],languages[i].name ,languages[i].nativeName ,languages[i].code ,languages[i].bcp47 ))
-            }
-        }else{
-            for (i in 0 until languages.size){
-                dataModel.add(LangauagesModel(Asset_Flages.flagSources[i],languages[i].name ,languages[i].nativeName ,languages[i].code ,languages[i].bcp47 ))
-            }
+        // flags give 50. Flags and languages are matched by index, so the indexes are what gets
+        // sorted, and each language keeps its own flag.
+        val count = minOf(languages.size, Asset_Flages.flagSources.size)
+        val locales = deviceLocales()
+        // The sort is stable, so languages of equal rank stay in the order of the parsed data.
+        val order = (0 until count).sortedBy { deviceRank(languages[it].bcp47, locales) }
+        for (i in order){
+            dataModel.add(LangauagesModel(Asset_Flages.flagSources[i],languages[i].name ,languages[i].nativeName ,languages[i].code ,languages[i].bcp47 ))
         }
         return dataModel
     }
     override val layoutId: Int
         get() = R.layout.activity_language_selector
 
+    // The languages chosen in the device settings, most preferred first. Before Android N there is
+    // only one.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        return listOfNotNull(configuration.locale)
+    }
+
+    /**
+     * Sort key of a language tag, lower is nearer the top. Tags that match a device locale in
+     * language and region come first, then those that match in language only, then all others.
+     * A tag without a region counts as a full match.
+     */
+    private fun deviceRank(tag: String?, locales: List<Locale>): Int {
+        val locale = Locale.forLanguageTag(tag.orEmpty())
+        // A blank or malformed tag has no language and must not match anything.
+        if (locale.language.isEmpty()) {
+            return Int.MAX_VALUE
+        }
+        val full = locales.indexOfFirst {
+            it.language == locale.language && (locale.country.isEmpty() || it.country == locale.country)
+        }
+        if (full >= 0) {
+            return full
+        }
+        val languageOnly = locales.indexOfFirst { it.language == locale.language }
+        return if (languageOnly >= 0) locales.size + languageOnly else Int.MAX_VALUE
+    }
+
 }
